If a start command reaches the push service while the network is down, the request is silently dropped. No client is started, or an already running one keeps its old connection parameters, and nothing tries again until another start command arrives. A phone that begins offline can therefore go without push messages long after connectivity returns. The service should remember the request and carry it out with the latest parameters once the network is available. A running client should be left alone until then, and a destroyed service must not stay on the lookout for connectivity.

The heart of this service is handleCommand. It checks that clientBean is set, asks networkHandler.isAvailable(), and only inside that condition stops the old client, calls setClient and starts the new one. The condition has no else. When the network handler answers false, the method logs that it is about to start mClient and then returns having done nothing. The comment there says as much: nothing is stopped or started.

The gap is that nothing records the request. The file header says each start command reads its parameters into clientBean, so the parameters do survive in the field, but no code in handleCommand looks at them again when the situation improves. The next chance is another start command, and whether one comes depends on the rest of the app. For a service whose purpose is to stay connected to a queue, starting in a tunnel or in airplane mode should delay the connection, not cancel it.

Take a first start with host "broker" and port 61613 while isAvailable() returns false. Today clientBean is set, mClient stays null, and when the network returns a minute later mClient is still null. With the new code the same call ends in waitForNetwork, which registers a connectivity receiver. When a connectivity broadcast arrives and isAvailable() returns true, handleCommand runs its normal path and mClient is created from that same bean and started.

The second case is a client already running against "broker" when a command for "broker2" arrives offline. Today the old client stays in place and the new parameters sit unused in clientBean. I keep the first half of that, because stopping a client with no replacement ready gains nothing. What changes is that the swap happens once the network is back: the old client is stopped, then one for "broker2" is set up and started. If several commands arrive offline, the last bean wins, since the field holds only the latest one.

I considered polling with a delayed task that asks isAvailable() every so often. It would work, but it wakes the device for nothing during a long outage and forces a choice between a slow reaction and a wasteful interval. The platform already broadcasts connectivity changes, so listening for CONNECTIVITY_ACTION is cheaper and reacts sooner. A network callback from ConnectivityManager is the more modern route, but onCreate still compares SDK_INT with 9, which suggests very old devices matter here, and that API does not exist on them.

Threading also favours the broadcast. A receiver registered without a handler is called on the main thread, the same thread that runs the service's lifecycle methods. The new flag, clientBean and mClient therefore need no locking. onCreate also lifts the thread policy for the main thread, so if starting the client does blocking work, running it from the receiver is treated just as it is from a start command.

I register the receiver only while a start is outstanding, not for the life of the service. Once a client has been started, a connectivity change should not make this class tear it down and rebuild it. The client is probably given the network handler to deal with later drops, and that division should stay. The waitingForNetwork flag mirrors the registration exactly, so repeated offline commands do not register twice and unregistering never happens without a matching registration.

There is a small window between isAvailable() returning false and the registration taking effect. CONNECTIVITY_ACTION is a sticky broadcast, so registering leads to a delivery of the latest one, and availability is checked again shortly after. If it is still false, handleCommand calls waitForNetwork, which returns at once because the flag is already set. There is no loop, just one additional check. The receiver does not read the broadcast's extras; it lets handleCommand consult the same handler as before, so there is one definition of being available.

A null clientBean needs care as well. If a later command leaves the field null while a start is outstanding, every connectivity change would reach the failure log without ever getting further. So that branch now cancels the wait, since there are no parameters left to start with. A null bean with nothing outstanding behaves as it does now.

Destruction matters more than it first appears. The comment in onDestroy explains that when no client was ever created, the catch skips killProcess and only super.onDestroy runs. That is precisely the state of a service still waiting for its first connection, so the process lives on and a forgotten receiver would leak and could start a client for a dead service. I therefore stop waiting right at the top of onDestroy, before the try block that may end the process. The flag is cleared there too, and the receiver checks it before acting.

One thing remains to be checked outside these lines: that MyNetworkStateHandler.isAvailable() looks at the current state when asked and does not return a value cached earlier. Its use just before starting a client suggests it does. The app also probably holds the permission to read network state already, because that handler would need it for the same question.

A test should use a network handler double and cover the transitions. Offline, then a broadcast with the handler answering true, should start one client with the newest bean. A broadcast while it still answers false should start nothing and keep waiting. A further broadcast after a successful start must not restart the client. Destroying the service while it waits should leave no receiver registered. Finally, a start with the network available should behave as it does today, with the old client stopped before the new one starts.

@@ -1,14 +1,20 @@
 /*
  * Keeps a STOMP client connected to a push message queue while the service runs. onCreate builds
  * the message and network handlers once; each start command reads connection parameters from its
- * intent into clientBean, then handleCommand replaces any running client with a new one, but only
- * when the network handler reports availability. setClient depends on clientBean already being
- * set. Destroying the service stops the client and kills the whole process.
+ * intent into clientBean, then handleCommand replaces any running client with a new one. While the
+ * network handler reports no availability the replacement is put off, and a connectivity receiver
+ * carries it out with the latest clientBean once the network is back. setClient depends on
+ * clientBean already being set. Destroying the service drops a start that is still put off, stops
+ * the client and kills the whole process.
  */
 package com.qualenor.msg_client.message.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.StrictMode;
@@ -24,6 +30,9 @@
     private MyMessageHandler msgHandler;// 消息处理器
     private MyNetworkStateHandler networkHandler; // 网络监听类
     protected StompClient mClient = null; // 消息客户端
+    private BroadcastReceiver networkReceiver; // 网络恢复广播接收器
+    // True exactly while networkReceiver is registered, i.e. while a start is put off.
+    private boolean waitingForNetwork = false;
 
     @Override
     public void onCreate() {
@@ -36,6 +45,7 @@
         }
         msgHandler = new MyMessageHandler(this.getApplicationContext());
         networkHandler = new MyNetworkStateHandler(this.getApplicationContext());
+        networkReceiver = new NetworkReceiver();
     }
 
     /**
@@ -54,6 +64,8 @@
     @Override
     public void onDestroy() {
         Log.i("out", "onDestroy()");
+        // Done first: the process may survive below, and the receiver must not outlive the service.
+        stopWaitingForNetwork();
         try {
             // With no client ever created, mClient is null and the catch skips killProcess, so
             // only super.onDestroy runs.
@@ -81,17 +93,51 @@
     protected void handleCommand() {
         if (clientBean != null) {
             Log.i("out", "clientBean!=null,开始启动mClient");
-            // While the network is unavailable nothing is stopped or started.
             if (networkHandler.isAvailable()) {
+                stopWaitingForNetwork();
                 if (mClient != null) {
                     // The old client is stopped before replacement so only one stays connected.
                     mClient.stop();
                 }
                 setClient();
                 mClient.start();
+            } else {
+                // A running client is left alone until the network is back.
+                waitForNetwork();
             }
         } else {
             Log.i("out", "clientBean ==null,启动mClient失败");
+            // Without parameters there is nothing left to start later.
+            stopWaitingForNetwork();
+        }
+    }
+
+    /**
+     * 
+     * @Title: waitForNetwork
+     * @Description: 网络不可用时，注册广播，等网络恢复后再启动mClient
+     * @return void
+     */
+    private void waitForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        Log.i("out", "网络不可用,等待网络恢复后启动mClient");
+        waitingForNetwork = true;
+        // The broadcast is sticky, so a change just before this call is still delivered.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 
+     * @Title: stopWaitingForNetwork
+     * @Description: 注销广播，不再等待网络恢复
+     * @return void
+     */
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            unregisterReceiver(networkReceiver);
         }
     }
 
@@ -102,4 +148,15 @@
         return null;
     }
 
+    /** 网络状态变化时，重新尝试被推迟的启动 */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork) {
+                // handleCommand checks availability itself and keeps waiting if there is none.
+                handleCommand();
+            }
+        }
+    }
+
 }
